The installer's progress bar can be given impossible values. Very early in an unpack it is told -1 percent, it can be sent past 99 once more bytes are counted than the total, and a zero total makes the status update throw ArithmeticException. The reported percentage should always lie between 0 and 99, with 0 when there is no total, so that progress display never breaks an install.

updateStatus adds the new bytes to m_installedBytes, computes 100 * m_installedBytes / m_totalBytes, subtracts one, and passes the result straight to setPercentComplete. The subtraction is deliberate: it holds the bar at 99 when every byte is counted. Nothing bounds the result at either end, though, and nothing checks the divisor. The comment beside the division already admits that a total of 0, which happens when both archives are missing or empty, ends in an ArithmeticException. A cosmetic progress call should not be able to do that to an install.

The low end goes wrong in ordinary use. With a total of 1,000,000 and 5,000 bytes counted, the integer division gives 0 and the bar is told -1. The high end depends on the counters drifting apart: with the same total and 1,050,000 bytes counted, the division gives 105 and the bar is told 104. Under the new lines these two cases give 0 and 99. A middle value such as 500,000 bytes gives 49 both before and after, because anything already inside the range passes through untouched.

I keep the minus one rather than dropping it. Removing it would cure the -1, but it would shift every reading up by one and let the bar reach 100 as soon as all bytes are counted, which the existing comment says is not wanted. Bounding the result leaves the normal readings alone. The calculation moves into a small private method, so updateStatus only counts and reports, and the two limits get names beside the other static fields instead of sitting as bare numbers in the expression.

For a total of 0 I report 0 percent. There is nothing to measure against, and 99 would claim that the work is nearly finished. Skipping the call altogether would also avoid the exception, but the bar would then keep whatever it last showed. The check covers a negative total as well, since a ratio against one means nothing. UnpackAction passes ze.getSize() to updateStatus; if that is a standard ZipEntry, an unknown size arrives as -1 and moves the counter back by one byte. I leave the counting as it is, because the lower bound already keeps that from showing as a negative percentage.

The signature of updateStatus stays the same, so its callers need no change. What they can notice is that the out-of-range readings and the ArithmeticException are gone. Calling it before any init still fails, now with a NullPointerException, and I keep the comment that says so, since hiding a missing init is a separate matter. A test with a recording operation state should pin down a count below one percent, a middle value, a count equal to the total giving 99, a count beyond the total also giving 99, and a zero total giving 0 without an exception.

@@ -20,6 +20,12 @@
 	private static long					m_installedBytes;
 	private static long					m_tomcatBytes, m_webtopBytes;
 	private static MutableOperationState	m_progressIndicator;
+
+	/**
+	 * Limits of the percentage handed to the progress bar while bytes are being counted.
+	 */
+	private static final int			MIN_PERCENT	= 0;
+	private static final int			MAX_PERCENT	= 99;
 
 	/**
 	 * Initialize progress indicator object
@@ -106,12 +112,27 @@
 	public static void updateStatus(long addedBytes)
 	{
 		m_installedBytes += addedBytes;
-		// The minus one keeps the bar at 99 percent even when all bytes are counted. With a total
-		// of 0 (the two-argument init and both archives missing or empty), this division throws
-		// ArithmeticException.
+		// This throws a NullPointerException if no init method has run first.
+		m_progressIndicator.setPercentComplete(getPercentDone());
+	}
+
+	/**
+	 * Work out the percentage to show for the bytes counted so far.
+	 * 
+	 * @return a value from MIN_PERCENT to MAX_PERCENT
+	 */
+	private static int getPercentDone()
+	{
+		// The total is 0 after the two-argument init when both archives are missing or empty, so
+		// there is nothing to measure against.
+		if (m_totalBytes <= 0)
+		{
+			return MIN_PERCENT;
+		}
+		// The minus one keeps the bar at 99 percent even when all bytes are counted. It also gives
+		// -1 below one percent, and the counted bytes can pass the total, so both ends are bounded.
 		long done = (100 * m_installedBytes / m_totalBytes) - 1;
-		// This throws a NullPointerException if no init method has run first.
-		m_progressIndicator.setPercentComplete((int) done);
+		return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, done));
 	}
 
 	public static void setStatusDescription(String description)
